createBuilder mixes two jobs: it sets the fixed content of the push (icon, title, text, style) and also reads the optional icon settings from the "quataren_push" preferences. The settings handling should stand apart so each part reads and changes on its own. Notifications must look exactly as they do today.

Today createBuilder opens the "quataren_push" preferences before anything else. It then builds the base NotificationCompat.Builder with the small icon, title, message text, big text style and auto-cancel. After that come two conditional blocks. One sets a large icon when "large_icon_enabled" is true. The other sets a color from "statusbar_icon_color" when "icon_color_enabled" is true. The preferences object exists only for those two blocks, but its lookup sits above the builder chain. That makes the method look as if the settings shape the whole builder, when they only add optional icon details at the end.

I want to move the preference lookup and both conditional blocks into a private helper that takes the builder. createBuilder then becomes the base chain followed by one call to that helper. I'm keeping the helper void and letting it mutate the builder, because the existing blocks already call the builder's setters without chaining. A helper that returns the builder would only add noise. I'm not touching build's sound and vibrate defaults. That logic depends on the payload rather than on the stored settings, so it belongs where it is.

The behaviour must stay identical. The same keys are read with the same defaults: false for both flags and 0 for the color. The large icon is still decoded from LogUtils.getLargeIconResId, and the color is still set after the large icon. The preferences are now read after the small icon and title are resolved rather than before, and nothing depends on that order. The icon lookups in LogUtils probably account for the FileNotFoundException that createBuilder declares. To keep that exception propagating unchanged, the helper declares it too. createBuilder keeps its signature, so NotificationImageTask, which calls createBuilder twice, compiles and behaves as before.

Take an example where "large_icon_enabled" is true, "icon_color_enabled" is false and "statusbar_icon_color" is 0xFF0000. Before and after the change, the builder gets the decoded large icon and no color. If both flags are false, the builder carries only the base content in both versions. A test should build a notification under each combination of the two flags and compare the large icon and color with what the current code produces.

@@ -50,20 +50,25 @@
 
     /** Icons, title and text of the push, as the push settings in "quataren_push" ask. */
     public final NotificationCompat.Builder createBuilder() throws FileNotFoundException {
-        SharedPreferences preferences = context.getSharedPreferences("quataren_push", Context.MODE_PRIVATE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "quataren_default_notification_channel")
                 .setSmallIcon(LogUtils.getSmallIcon(context))
                 .setContentTitle(getTitle())
                 .setContentText(payload.message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.message))
                 .setAutoCancel(true);
+        applyIconSettings(builder);
+        return builder;
+    }
+
+    /** Large icon and icon color, when the push settings in "quataren_push" enable them. */
+    private void applyIconSettings(NotificationCompat.Builder builder) throws FileNotFoundException {
+        SharedPreferences preferences = context.getSharedPreferences("quataren_push", Context.MODE_PRIVATE);
         if (preferences.getBoolean("large_icon_enabled", false)) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), LogUtils.getLargeIconResId(context)));
         }
         if (preferences.getBoolean("icon_color_enabled", false)) {
             builder.setColor(preferences.getInt("statusbar_icon_color", 0));
         }
-        return builder;
     }
 
     /** Shows the loaded image, with the message under it. */
